The add-profile chip gives no trace of what it decides while composing. When someone asks why the chip shows the pro badge, why a tap does nothing new after the pro state flips, or why the click callback seems to be rebuilt on every pass, there is nothing to look at. Only the rendered chip shows the outcome. I want opt-in diagnostics that cover skipped passes, which label path was taken, and whether the click callback was rebuilt or reused and why. They should also give a summary of what is handed to the chip. All of it must stay silent and cheap unless someone turns it on, and the chip's look and behaviour must not change.

The composable does a handful of quiet things on each pass. It may skip entirely when the changed bits say nothing moved and the composer is skipping. Otherwise it picks a label from one of two paths: the plain add-profile string when `enabledState` holds true, or that string with the pro badge in parentheses when it holds false. It picks an icon and a color the same way. It then asks the composer whether `enabledState` or `onClick` changed, rebuilds the `CaregiverActionCallback` when either did or when the slot still holds `ComposerEmpty.marker`, and hands everything to `SurfaceCardsKt.showTonalChip`. None of these decisions leaves a trace, so a wrong label or a stale callback can only be worked out by reading the code and guessing at the states involved.

The most useful thing to record is the callback decision, because it is the subtle one. Today the two checks are folded into one expression, `impl.changed(enabled) | impl.changed(this.onClick)`. The single bar is deliberate so that both checks always consume their slots. The cost of folding them is that the result no longer says which input moved. I will keep the same two calls in the same order, but store each result in its own local, `enabledChanged` and `onClickChanged`, and then combine them with the same single bar. Slot consumption and order stay the same, and so does the value of `changed`. The only thing gained is that the rebuild message can name its reason. The comment above that line describes the single bar, so I will rewrite it to explain the split instead.

I considered leaving the expression alone and logging only "rebuilt" or "reused". That would show that something changed but not what, and the question that comes up here is usually whether a caller is handing in a fresh `onClick` lambda every time. A bare "rebuilt" cannot answer that. Calling `changed()` a second time just for the log would be wrong, because each call consumes a slot and would shift the composer's bookkeeping. Separate locals are the only clean option.

The reason is worked out inside the rebuild block, before `remembered` is overwritten. If `remembered == ComposerEmpty.marker`, it is the first pass. On a first pass `changed` is very likely true as well, since the slots are empty, but "first pass" is the more honest description. Otherwise the reason is "enabledState and onClick changed", "enabledState changed" or "onClick changed", depending on the two locals. The reuse case gets its own message at the finest level, written as an `else if` on the same `if`, so the original condition and both branches keep their meaning.

The label choice gets a message on each branch, logged after the label is computed. In the locked branch the message comes after `group.endReplaceGroup()`, so the logging sits outside the replace group. Both messages print the resulting label in quotes. That makes the appended badge text visible exactly as it reaches the chip, which is the quickest way to check a translation of either resource.

The skip path gets a message too, carrying the raw changed bits. The one caller I know of invokes this with `0`, and `0 & 3` is `0`, not `2`, so that entry point never skips. The message would show up only when the composable is driven with the skip bits set. That is worth seeing, because an unexpected skip would explain a chip that refuses to update.

Right before `showTonalChip` I will log a summary. It covers the label, the color as hex via `Long.toHexString`, and `System.identityHashCode` of the click callback. The identity hash lets someone compare consecutive passes and see at a glance whether the same callback object survived. That is the practical check that the remember logic works.

Composition runs very often, so cost matters. Every message sits behind a `LOG.isLoggable(...)` check, and nothing is concatenated unless the level is on. The rebuild, label and summary messages use `FINE`. The per-pass skip and reuse messages use `FINEST`, because they can fire on every frame that touches this chip. I will use `java.util.logging`, since it is in the standard library and needs only two imports. The logger is a private static field named after the class, so it can be enabled for this chip alone. No public field, constructor or `invoke` signature changes, so `AddProfileButton(isProState, onAdd, addNameState, email, addPhoneState, addNotesState).invoke(currentComposer, 0)` compiles and behaves as it does now.

Two worked passes show the difference. First pass with `enabledState` true: the label is the plain add-profile string, and the slot holds the marker, so a callback is built. Today that yields only the chip. With the change, at `FINE`, there is a line for the enabled-path label, a rebuild line with reason "first pass", and a chip line with the accent color in hex and the callback's identity hash. Second pass after the caller hands in a new `onClick` lambda while `enabledState` stays true: today the callback is rebuilt silently. With the change the rebuild line reads "onClick changed", and the chip line shows a different identity hash. If `enabledState` flips to false on that pass, the locked-path line shows the label with the badge in parentheses, the reason reads "onClick changed", and the color hex switches to the secondary text color.

For tests, the behaviour to pin down is that the split `changed()` calls still produce the same remembered callback across passes. A pass with unchanged inputs must reuse the stored object, and a new `onClick` must produce a new one. A test handler attached to the logger can then assert the reason strings for first pass, `onClick` change and `enabledState` change. It should also assert that nothing is logged at the default level.

@@ -20,8 +20,14 @@
 import app.worker.ComposeNodeUpdater;
 import app.worker.ComposerEmpty;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AddProfileButton implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Composition runs often, so every message below sits behind an isLoggable check and stays
+    // at FINE or lower; nothing is built unless the level is switched on for this class.
+    private static final Logger LOG = Logger.getLogger(AddProfileButton.class.getName());
+
     public final MutableState<Boolean> enabledState;
     public final Function0<kotlin.Unit> onClick;
     public final MutableState<String> nameState;
@@ -44,6 +50,9 @@
         Composer composerImpl;
         // Skip when the composer reports nothing changed
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("AddProfileButton skipped, changed bits=" + ((Number) obj2).intValue());
+            }
             composerImpl.skipToGroupEnd();
         } else {
             final MutableState<Boolean> enabled = this.enabledState;
@@ -55,6 +64,9 @@
                 // Enabled path: the label is the plain add-profile string, fetched inside a group
                 // keyed 1563386090.
                 label = ComposeNodeUpdater.stringResourceInGroup(group, 1563386090, R.string.profiles_add_button, group, false);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AddProfileButton label from enabled path: \"" + label + "\"");
+                }
             } else {
                 Composer group = (Composer) composer;
                 // The group started here pairs with the end below. Keep both on this path together.
@@ -62,6 +74,9 @@
                 // Example: if the two strings were A and B, the label is "A (B)".
                 label = StringResources.get(group, R.string.profiles_add_button) + " (" + StringResources.get(group, R.string.pro_badge) + ")";
                 group.endReplaceGroup();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AddProfileButton label from locked path (pro badge appended): \"" + label + "\"");
+                }
             }
 
             ImageVector icon = ((Boolean) enabled.getValue()).booleanValue() ? f9.z_2.a() : UnlockIconProvider.INSTANCE.icon();
@@ -69,9 +84,12 @@
 
             Composer impl = (Composer) composer;
             impl.startReplaceGroup(-1335027143);
-            // The single | makes changed() run for onClick even when enabled already changed, so
-            // both checks consume their slots on every pass.
-            boolean changed = impl.changed(enabled) | impl.changed(this.onClick);
+            // Both changed() checks run on every pass so each consumes its slot, enabled first and
+            // onClick second. They are kept in separate locals so the rebuild log can name which
+            // input moved; the single | keeps either result from short-circuiting the other.
+            boolean enabledChanged = impl.changed(enabled);
+            boolean onClickChanged = impl.changed(this.onClick);
+            boolean changed = enabledChanged | onClickChanged;
             Object remembered = impl.rememberedValue();
             // A new callback is built only on the first pass, when the slot still holds
             // ComposerEmpty.marker, or after enabledState or onClick changes. Otherwise the stored
@@ -80,13 +98,32 @@
                 // The four text states are passed along but not compared above, so a new nameState
                 // alone does not rebuild the callback.
                 CaregiverActionCallback action = new CaregiverActionCallback(this.onClick, this.enabledState, this.nameState, this.emailState, this.phoneState, this.notesState, 3);
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason;
+                    if (remembered == ComposerEmpty.marker) {
+                        reason = "first pass";
+                    } else if (enabledChanged && onClickChanged) {
+                        reason = "enabledState and onClick changed";
+                    } else if (enabledChanged) {
+                        reason = "enabledState changed";
+                    } else {
+                        reason = "onClick changed";
+                    }
+                    LOG.fine("AddProfileButton rebuilding click callback: " + reason);
+                }
                 impl.updateRememberedValue(action);
                 remembered = action;
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("AddProfileButton reusing remembered click callback");
             }
             @SuppressWarnings("unchecked") Function0<kotlin.Unit> clickAction = (Function0<kotlin.Unit>) remembered;
             // Closes the group opened at -1335027143 before the chip call, so the chip is emitted
             // outside it.
             impl.endReplaceGroup();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AddProfileButton showing chip label=\"" + label + "\" color=0x" + Long.toHexString(color)
+                        + " callback@" + Integer.toHexString(System.identityHashCode(clickAction)));
+            }
             SurfaceCardsKt.showTonalChip(label, clickAction, null, icon, color, 0L, 0.0F, false, impl, 0, 228);
         }
         return kotlin.Unit.INSTANCE;
